When the attachment form of postMail has no SMTP host, it finds out by letting `length()` throw on a null host and catching the NullPointerException. The "INVALID SMTP Server Address" warning is written out twice, once in the else branch and once in the catch. The host should be checked directly, with a single warning path and the same output as today.

Today the host check in the attachment postMail calls `PerfCap_host.length()` before it tests `PerfCap_host!=null`. A null host never reaches the null test. It throws, and the surrounding catch of NullPointerException repeats the Debug call and the console echo that the else branch already contains. Both paths print the same warning text, so the catch exists only because the condition is written in the wrong order. The comment above the check says as much.

The simplest fix is to put the null test first, so that `PerfCap_host!=null && PerfCap_host.length()!=0` short-circuits. The try and the duplicated catch can then go, and the existing else branch becomes the only place that reports a missing host. I am not changing the text-only postMail in the same way. Its catch appends the exception to the console message and calls System.exit(1), so merging its paths would change the printed text. That method stays as it is.

Some examples of the behaviour:
- Null host: the present code throws inside the condition, then the catch logs " Can Not send Email with INVALID SMTP Server Address, Exiting System." and echoes it when printConsoleStatus is "1". The new condition is false without throwing, and the else branch logs and echoes exactly that text.
- Empty host: both versions go through the else branch.
- Any non-empty host: both versions put mail.smtp.host.
In every case mail.smtp.host stays unset for a missing host and the method carries on. The comment needs updating so it no longer refers to a catch.

One subtle case: the catch also covered an NPE from `ReportsMain.printConsoleStatus` inside the else branch. Today that path logs once, throws, logs again in the catch and then throws again from the catch's own `equalsIgnoreCase`, so the exception escapes anyway. After the change it escapes after one log line instead of two. printConsoleStatus is probably always set by ReportsMain before mail is sent. A test should build EmailReports with a null host and with an empty host and call the attachment postMail. It should check that neither throws during setup and that both return 0 when nothing can be sent.

@@ -105,10 +105,9 @@
     	
 	    Properties props = new Properties();
 	    
-    try {
-    	// A null host throws from length() and is handled by the catch below. With an empty or
-    	// null host, mail.smtp.host is left unset and this method carries on rather than exiting.
-    	if(PerfCap_host.length()!=0 && PerfCap_host!=null){
+    	// With an empty or null host, mail.smtp.host is left unset and this method carries on
+    	// rather than exiting.
+    	if(PerfCap_host!=null && PerfCap_host.length()!=0){
     		props.put("mail.smtp.host", PerfCap_host);}
 		else {
 			DebugPrintSwitch.Debug(" Can Not send Email with INVALID SMTP Server Address, Exiting System.");
@@ -117,14 +116,6 @@
 				 System.out.println(" Can Not send Email with INVALID SMTP Server Address, Exiting System.");
 				 }
 		}
-    }catch(NullPointerException e){
-     	
-    	DebugPrintSwitch.Debug(" Can Not send Email with INVALID SMTP Server Address, Exiting System.");
-    	if(ReportsMain.printConsoleStatus.equalsIgnoreCase("1")){
-   		 System.out.println(" Can Not send Email with INVALID SMTP Server Address, Exiting System.");
-   		 }
-		
-    }
     // STARTTLS is requested for every send, whatever port is used.
     props.put("mail.smtp.starttls.enable","true");
 
